The confirm handler shared by the profile password, login password and delivery address dialogs keeps both password dialogs' rules inline in one long switch. The same empty and match checks are written out twice, so they can drift apart. The delivery dialog checks nothing: an empty street or number is saved into the shared client address and a fee request is sent with it. I want the two password dialogs to share one set of rules, with the six-digit rule kept only for the profile screen. I also want the delivery dialog to refuse an empty or blank street or number with the existing fill-all-fields message, without touching the address or the API.

Today `onClick` packs three different jobs into one switch on `mode`. Before the switch it aliases `callback`, `owner` and `firstField` into `obj`, `obj2` and `obj3`, and every case casts them back. The two password cases copy the same checks: both fields must be non-empty, otherwise `fill_all_fields_message`, and the two texts must match, otherwise `passwords_dont_match_message`. Case 0 then adds a length rule, written as `newPassword.length() == 6 || passwordConfirmation.length() == 6`. Because that branch is reached only after `Intrinsics.areEqual` has passed, both sides are the same string, and the rule simply means the password is six characters long. Nothing ties the two copies of the empty and match rules together, so a change to one dialog's rules can easily miss the other.

The default branch has no input check at all. It writes `streetEditText` and `numberEditText` straight into `ClientAddresss.Companion.get()` and reads them back. It then builds a `LoadingDialog`, shows it unless the activity is finishing, and calls `fetchDeliveryFee` with whatever was typed. If the street is "" and the number is "10", the shared address ends up with an empty street, and the request goes out as `fetchDeliveryFee("", "10", neighborhoodId, cep, marketId, methodId, …)`. The password dialogs refuse exactly this kind of empty input, so the delivery dialog is the inconsistent one.

I plan to keep the class and its public surface as they are. The three constructors, the public final fields and the `DialogInterface.OnClickListener` contract all stay unchanged. `DeliveryDialog` passes `this@DeliveryDialog` with a `Market`, `EditProfileActivity` passes itself with a callback, and the login flow passes a `LoginCRMActivity` with `loadCustomer`. All of these keep compiling and keep landing in the same mode. Only the inside of `onClick` changes.

For the password modes, `onClick` only dispatches. Case 0 casts `owner` and `callback` once and hands them to a private profile handler. Case 1 does the same for a login handler. Each handler reads the two `EditText` fields directly from `firstField` and `secondField`, with no `obj3` cast. It keeps the `checkNotNullParameter` calls with the same labels and the `DEFAULT_CODE` read, then asks one shared static check for a verdict. That check returns 0 when the pair may be passed on, or else the string resource id of the message to show. The handler then either invokes the completion with the first password or calls `getString` on that id and passes the text to `showMessage` on the owner, as the old cases did.

The shared check returns a resource id and not a ready string, so it needs no `Context`. The old code resolves strings with `this$0.getString`, called on each activity type separately. I do not want to rely on both activities being usable as one common parameter type. Resolving the id in each handler keeps those calls exactly where they were. Android resource ids are never 0, so 0 is safe as the "accepted" value.

Within the shared check the order matters and must match the old code exactly. The empty test comes first, and it triggers if either field has length 0. The equality test comes next, and the six-character test comes last, only when the caller asks for it. I write the length rule as `first.length() != 6` instead of copying the `||` over both fields. At that point the two strings are equal, so the result is the same, and the rule reads as what it is. Mode 0 passes `true` and mode 1 passes `false`, which keeps the login screen free of any length rule.

Some example inputs pin down that the password behaviour is unchanged. In mode 0, "123456" and "123456" reach the completion with "123456", as before. "12345" and "12345" give `password_must_have_6_digits`, as before. "123456" and "654321" give `passwords_dont_match_message`, because the mismatch is reported before the length. An empty first field with anything in the second gives `fill_all_fields_message`. In mode 1, "ab" and "ab" still reach `completion2`, because no length rule applies.

I considered also pulling the delivery branch into its own method. I leave it inline under `default` for now, because its long body needs no new structure. I only replace its three casts of `obj3`, `obj2` and `obj` with direct reads of `firstField`, `owner` and `callback`, since the aliases they came from go away. The rest of the branch stays as it is: the binding lookup, the CEP mask stripping, the loading dialog and the fee request. All of these are outside the places I change.

The delivery branch gains its validation before anything touches the shared address. I read the two texts once into locals and pass them to a small static address check that returns 0 or `R.string.fill_all_fields_message`. Only when it returns 0 do I call `setStreet` and `setNumber`, and these receive the same untrimmed text that was typed, as before. The read-back through `getStreet` and `getNumber`, with its null-to-empty fallback, stays as it is.

The address check treats text made only of spaces as empty, using `trim().length() == 0`. A street of "   " is no more useful to the fee lookup than "". The password checks keep their plain `length() == 0` test, because a password made of spaces is something the user may really have typed, and changing that would alter today's results. With the new lines, street "" and number "10" produce the message and stop. The shared address keeps its previous street and number, no `LoadingDialog` is created, and no request is sent. Street "Rua A" and number "10" behave exactly as they did before.

I also need a way to show the delivery message. The `DeliveryDialog` owner is not an activity, and I do not know that it has anything like `showMessage`. What this branch already relies on is `getActivityContext()`, which is assigned to a `Context` further down. So I take that context and show a short `Toast` with the resource id. This needs an import of `android.widget.Toast`. I name the local `messageContext` because `context` is declared later in the same switch block, and Java gives all case labels one shared scope. The positive button of an `AlertDialog` dismisses the dialog in any case, so the user sees the toast and reopens the address dialog. That matches how the password dialogs close and then report through the owner.

The file's comments have to follow these changes. The header now says that the password modes share one check, with the six-character rule applied only for the profile screen. It also says that mode 2 refuses an empty street or number with a toast and leaves the address and the fee request alone. The `mode` javadoc says that 0 and 1 hand over to their own handlers while 2 stays in the default branch. The comment above the address writes now says that the writes happen only after the check. The old inline comments about the empty branch and the missing length rule move onto the new methods, where they still hold.

Some edge cases need a word. `string` was declared at the top of `onClick` and shared by both password cases; it is now a local in each handler. The `DEFAULT_FLAG` read in the default branch stays where it is. A null `market` or a null owner still fails in `checkNotNullParameter` as before, because the casts happen before those calls and cast null without complaint. One small ordering point is new: for an empty address the check runs before `binding` is looked at. An empty address therefore now gets the message instead of the uninitialized-property exception when `binding` was never set. A filled address still reaches that exception exactly as before.

A test should call the shared password check directly and confirm the reporting order: empty, then mismatch, then length. It should confirm that the six-character rule applies only when requested, so ("ab", "ab", false) returns 0 and ("ab", "ab", true) returns the six-digit message. For the delivery mode it should confirm that an empty or blank street or number leaves `ClientAddresss` unchanged and never reaches `fetchDeliveryFee`. Finally, it should check that a filled pair still writes the typed text and sends the request with the same arguments as today.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm button of three different dialogs, choosing its behaviour by the mode that
  * each constructor fixes. Mode 0 checks a new password and its confirmation for the profile
- * screen, and mode 1 checks the same pair for the login screen. Mode 2 saves a street and number
- * into the shared client address and asks the API for a delivery fee. The callback slot holds a
- * one-argument function in the password modes and a Market in the delivery mode, so onClick casts
- * each stored field back according to mode. Valid passwords go to the callback, while invalid ones
- * produce a message on the owner.
+ * screen, and mode 1 checks the same pair for the login screen; both go through one shared
+ * password check, which adds the six-character rule only for the profile screen. Mode 2 checks
+ * that a street and number were typed, saves them into the shared client address and asks the
+ * API for a delivery fee. The callback slot holds a one-argument function in the password modes
+ * and a Market in the delivery mode, so onClick casts each stored field back according to mode.
+ * Valid passwords go to the callback, while invalid ones produce a message on the owner. An empty
+ * or blank street or number produces a short toast instead, and neither the shared address nor
+ * the fee request is touched.
  */
 package app.handlers;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.ApiHolder;
 import app.checkout.DeliveryDialog;
@@ -35,8 +39,8 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch taken in onClick and is set only by the constructor used: 0 and 1 have
-     * their own cases, and 2 is handled by the default branch.
+     * Picks the branch taken in onClick and is set only by the constructor used: 0 and 1 hand
+     * over to their own password handlers, and 2 is handled by the default branch.
      */
     public final int mode;
     public final EditText firstField;
@@ -74,86 +78,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String string;
-        Object obj = this.callback;
-        Object obj2 = this.owner;
-        Object obj3 = this.firstField;
         switch (this.mode) {
             case 0:
-                EditText passwordEditText = (EditText) obj3;
-                EditText passwordConfimationEditText = this.secondField;
-                EditProfileActivity this$0 = (EditProfileActivity) obj2;
-                Function1 completion = (Function1) obj;
-                int i2 = EditProfileActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(passwordEditText, "$passwordEditText");
-                Intrinsics.checkNotNullParameter(passwordConfimationEditText, "$passwordConfimationEditText");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(completion, "$completion");
-                String newPassword = passwordEditText.getText().toString();
-                String passwordConfirmation = passwordConfimationEditText.getText().toString();
-                // Empty text in either field falls to the else branch and shows the
-                // fill-all-fields message, before any equality or length check runs.
-                if (!(newPassword.length() == 0) && !(passwordConfirmation.length() == 0)) {
-                    if (!Intrinsics.areEqual(newPassword, passwordConfirmation)) {
-                        string = this$0.getString(R.string.passwords_dont_match_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.passwords_dont_match_message)");
-                    } else if (newPassword.length() == 6 || passwordConfirmation.length() == 6) {
-                        completion.invoke(newPassword);
-                        return;
-                    } else {
-                        string = this$0.getString(R.string.password_must_have_6_digits);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.password_must_have_6_digits)");
-                    }
-                } else {
-                    string = this$0.getString(R.string.fill_all_fields_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fill_all_fields_message)");
-                }
-                // Each failing path of mode 0 ends here with the message chosen above, and the
-                // completion callback is not called.
-                this$0.showMessage(string);
+                confirmProfilePassword((EditProfileActivity) this.owner, (Function1) this.callback);
                 return;
             case 1:
-                EditText passwordEditText2 = (EditText) obj3;
-                EditText passwordConfimationEditText2 = this.secondField;
-                LoginCRMActivity this$02 = (LoginCRMActivity) obj2;
-                Function1 completion2 = (Function1) obj;
-                int i3 = LoginCRMActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(passwordEditText2, "$passwordEditText");
-                Intrinsics.checkNotNullParameter(passwordConfimationEditText2, "$passwordConfimationEditText");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(completion2, "$completion");
-                String passwordFirst = passwordEditText2.getText().toString();
-                String passwordSecond = passwordConfimationEditText2.getText().toString();
-                // Mode 1 repeats the empty and match checks of mode 0 but has no length rule. Any
-                // matching non-empty pair, such as "ab" and "ab", is passed to the callback.
-                if (!(passwordFirst.length() == 0) && !(passwordSecond.length() == 0)) {
-                    if (Intrinsics.areEqual(passwordFirst, passwordSecond)) {
-                        completion2.invoke(passwordFirst);
-                        return;
-                    }
-                    string = this$02.getString(R.string.passwords_dont_match_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.passwords_dont_match_message)");
-                } else {
-                    string = this$02.getString(R.string.fill_all_fields_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fill_all_fields_message)");
-                }
-                this$02.showMessage(string);
+                confirmLoginPassword((LoginCRMActivity) this.owner, (Function1) this.callback);
                 return;
             default:
-                EditText streetEditText = (EditText) obj3;
+                EditText streetEditText = this.firstField;
                 EditText numberEditText = this.secondField;
-                DeliveryDialog this$03 = (DeliveryDialog) obj2;
-                Market market = (Market) obj;
+                DeliveryDialog this$03 = (DeliveryDialog) this.owner;
+                Market market = (Market) this.callback;
                 int i4 = DeliveryDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(streetEditText, "$streetEditText");
                 Intrinsics.checkNotNullParameter(numberEditText, "$numberEditText");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(market, "$market");
-                // The typed street and number are written into the shared ClientAddresss instance
-                // first and then read back. A null read back becomes an empty string before it is
-                // sent.
-                ClientAddresss.Companion.get().setStreet(streetEditText.getText().toString());
-                ClientAddresss.Companion.get().setNumber(numberEditText.getText().toString());
+                String typedStreet = streetEditText.getText().toString();
+                String typedNumber = numberEditText.getText().toString();
+                int addressMessageId = checkAddressPair(typedStreet, typedNumber);
+                if (addressMessageId != 0) {
+                    // The shared address keeps its previous values and no fee request is sent.
+                    Context messageContext = this$03.getActivityContext();
+                    Toast.makeText(messageContext, addressMessageId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only after the check are the typed street and number written into the shared
+                // ClientAddresss instance and read back. A null read back becomes an empty string
+                // before it is sent.
+                ClientAddresss.Companion.get().setStreet(typedStreet);
+                ClientAddresss.Companion.get().setNumber(typedNumber);
                 String street = ClientAddresss.Companion.get().getStreet();
                 String streetValue = street == null ? "" : street;
                 String number = ClientAddresss.Companion.get().getNumber();
@@ -192,4 +147,81 @@
                 throw null;
         }
     }
+
+    /**
+     * Mode 0: the profile screen accepts a matching non-empty pair only when it is six characters
+     * long. Each failing path shows its message on the activity and does not call the completion.
+     */
+    private void confirmProfilePassword(EditProfileActivity this$0, Function1 completion) {
+        EditText passwordEditText = this.firstField;
+        EditText passwordConfimationEditText = this.secondField;
+        int i2 = EditProfileActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(passwordEditText, "$passwordEditText");
+        Intrinsics.checkNotNullParameter(passwordConfimationEditText, "$passwordConfimationEditText");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(completion, "$completion");
+        String newPassword = passwordEditText.getText().toString();
+        String passwordConfirmation = passwordConfimationEditText.getText().toString();
+        int messageId = checkPasswordPair(newPassword, passwordConfirmation, true);
+        if (messageId == 0) {
+            completion.invoke(newPassword);
+            return;
+        }
+        String string = this$0.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+        this$0.showMessage(string);
+    }
+
+    /**
+     * Mode 1: the login screen has no length rule, so any matching non-empty pair, such as "ab"
+     * and "ab", is passed to the callback.
+     */
+    private void confirmLoginPassword(LoginCRMActivity this$02, Function1 completion2) {
+        EditText passwordEditText2 = this.firstField;
+        EditText passwordConfimationEditText2 = this.secondField;
+        int i3 = LoginCRMActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(passwordEditText2, "$passwordEditText");
+        Intrinsics.checkNotNullParameter(passwordConfimationEditText2, "$passwordConfimationEditText");
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        Intrinsics.checkNotNullParameter(completion2, "$completion");
+        String passwordFirst = passwordEditText2.getText().toString();
+        String passwordSecond = passwordConfimationEditText2.getText().toString();
+        int messageId = checkPasswordPair(passwordFirst, passwordSecond, false);
+        if (messageId == 0) {
+            completion2.invoke(passwordFirst);
+            return;
+        }
+        String string = this$02.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+        this$02.showMessage(string);
+    }
+
+    /**
+     * Returns 0 when the password pair may be passed on, otherwise the id of the message to show.
+     * Empty text in either field is reported first, then a mismatch, and the six-character rule
+     * is checked last and only when requireSixDigits is true.
+     */
+    private static int checkPasswordPair(String first, String second, boolean requireSixDigits) {
+        if (first.length() == 0 || second.length() == 0) {
+            return R.string.fill_all_fields_message;
+        }
+        if (!Intrinsics.areEqual(first, second)) {
+            return R.string.passwords_dont_match_message;
+        }
+        if (requireSixDigits && first.length() != 6) {
+            return R.string.password_must_have_6_digits;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when both address fields hold text, otherwise the id of the fill-all-fields
+     * message. Text made only of spaces counts as empty.
+     */
+    private static int checkAddressPair(String street, String number) {
+        if (street.trim().length() == 0 || number.trim().length() == 0) {
+            return R.string.fill_all_fields_message;
+        }
+        return 0;
+    }
 }
